The withdraw receipt does not survive the screen being recreated, for example after a configuration change or after the system reclaims the app in the background. When the caller supplied no server time, the recreated receipt shows the moment of recreation instead of the time it showed first, so a completed withdraw appears to move. Each recreation also reports another npWithdraw_win success event, which inflates the count of withdraws. A receipt should keep the time it first showed and count as one success, however often its screen is rebuilt. First openings must behave as they do today.

The receipt gets everything it shows in initViews. It reads the amount and the withdrawTime extra from the intent, closes at once if the amount is not positive, replaces a time of 0 with System.currentTimeMillis(), fills the views, and finally sends the npWithdraw_win event. Nothing in that sequence looks at savedInstanceState, although the method receives it. A rebuilt screen is therefore treated exactly like a new withdraw.

That has two consequences. The intent is delivered again on recreation, so the amount is stable and so is a time the caller supplied. The fallback is different, because it is a reading of the clock and not a stored value. Each rebuild takes a fresh reading, and the receipt then states a time at which no withdraw happened. The statistics call has no condition on it beyond the amount check, so it fires once per rebuild and not once per withdraw.

This screen is more exposed to the problem than most. Back is swallowed and the positive button is the only way out, so a user who does not press it is likely to leave through the home key with the receipt still open. That is the state in which Android may kill the process and later restore the activity. Rotation, a language change or a theme change can do the same thing faster, depending on what the manifest declares for this activity, which still has to be checked.

Take an intent with a withdraw amount of 30 and no withdrawTime, first opened when the device clock reads 1700000000000 and rebuilt when it reads 1700007200000, two hours later. Under the present lines the first pass shows 1700000000000 and sends one event, and the second shows 1700007200000 and sends another. With the new lines the first pass does the same, but the second takes 1700000000000 out of the saved state and sends nothing. The receipt keeps its time and the success count is one.

If the same intent carries 1699999990000 as withdrawTime, the time is already right on both passes today, because the extra comes back unchanged. The event is still sent twice, though. So the duplicate report affects every rebuilt receipt, while the drifting time affects only those without a server timestamp. I want one condition to cover both, not two separate repairs that could disagree.

The instance state bundle is the right place for this. It belongs to one instance of the screen, it is handed over on a configuration change, and it also outlives the process when the system reclaims it. The resolved time becomes a field so that onSaveInstanceState can write it under a private key. On the next pass initViews checks for that key: if it is there, the time is read back and the report is skipped; if not, the pass is a first showing and runs as it does now.

I considered writing the fallback time back into the intent as an extra. It is shorter, but changes to the intent object do not reliably survive process death, and it would say nothing about whether the event was sent. A static flag for the event is worse: it would be lost with the process, and within one process it would suppress the report for a second, genuine withdraw. Insisting that the caller always pass a time does not work either, since the existing comment says the server response may lack it.

I test for the key and not merely for a non-null bundle. A bundle can exist without this screen ever having shown a receipt, and in that case the event should still go out. For the key to mean that, it must only be written once a time has been settled. The field starts at 0 and becomes non-zero when initViews gets past the amount check, so saving only a non-zero value is enough. The path that finishes early on a missing amount leaves the field at 0 and writes nothing.

The amount check stays ahead of all this and still reads the intent, so a recreated screen passes it with the same value. The views and the click listener have to be set up on every pass, because a rebuilt activity has new views. Only the time's source and the report depend on the saved state. The extra names, the event name and its parameter keep their current values, so AnswerResultAndWithdrawActivity starts this screen as before and a first opening gives the same result.

One assumption needs checking: initViews is probably called from the base class's onCreate with the bundle that onCreate received. The nullable savedInstanceState parameter strongly suggests so. If the base class passed null instead, the key would never be found and the screen would behave as it does now, so the failure would be harmless but the problem would remain. Restoring in onRestoreInstanceState would avoid that dependency, but it runs after the views are filled and the event is sent, which is too late.

A test should open the receipt without a withdrawTime, recreate the activity after the clock has moved on, and check that the displayed time is the first one and that exactly one npWithdraw_win event was sent. A second case should do the same with a supplied time. A third should open two separate receipts and expect two events, so that the suppression never spreads beyond one screen. An intent without an amount should still close immediately and send nothing.

@@ -3,6 +3,9 @@
  * AnswerResultAndWithdrawActivity and shows the amount, the formatted time, the receiving account
  * and the paying merchant. The back key is swallowed, so the positive button is the only way to
  * close it.
+ *
+ * One receipt stands for one withdraw. When the system recreates the screen, the time first shown
+ * is restored from the saved instance state and the success event is not reported again.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -13,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import annotation.ValueHintAnnotation;
@@ -31,19 +35,29 @@
 
 public class AnswerWithdrawResultActivity extends BaseActivity {
 
+    // Saved-state key of the time on the receipt. Its presence means that this receipt has already
+    // been shown and reported.
+    private static final String STATE_WITHDRAW_TIME = "state_withdraw_time";
+
+    // Time on the receipt in milliseconds; stays 0 until initViews has settled it.
+    private long withdrawTime;
+
     @Override
     public void initViews(@Nullable @ValueHintAnnotation Bundle savedInstanceState) {
         int withdrawAmount = getIntent().getIntExtra("withdraw", 0);
-        long withdrawTime = getIntent().getLongExtra("withdrawTime", 0);
+        boolean alreadyShown = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WITHDRAW_TIME);
         // A missing or non-positive amount closes the screen before anything is shown.
         if (withdrawAmount <= 0) {
             finish();
             return;
         }
-        // 0 means the caller had no server timestamp (the extra is absent or the response lacked
-        // it), so the current device time is shown instead.
-        if (withdrawTime == 0) {
-            withdrawTime = System.currentTimeMillis();
+        // A recreated screen keeps the time it showed before; reading the clock again would move
+        // the withdraw to the moment of the recreation.
+        if (alreadyShown) {
+            withdrawTime = savedInstanceState.getLong(STATE_WITHDRAW_TIME);
+        } else {
+            withdrawTime = readWithdrawTime();
         }
 
         setViewText(R.id.tv_money, "￥" + JsonUtils.formatAmount(withdrawAmount));
@@ -61,6 +75,32 @@
 
         ClickDebouncer.setThrottledClickListener(findViewById(R.id.tv_positive), this::closeResult);
 
+        // The event counts withdraws, not how often the screen is built.
+        if (!alreadyShown) {
+            reportWithdrawSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when the screen closed for lack of an amount: no receipt was shown then.
+        if (withdrawTime != 0) {
+            outState.putLong(STATE_WITHDRAW_TIME, withdrawTime);
+        }
+    }
+
+    private long readWithdrawTime() {
+        long serverTime = getIntent().getLongExtra("withdrawTime", 0);
+        // 0 means the caller had no server timestamp (the extra is absent or the response lacked
+        // it), so the current device time is shown instead.
+        if (serverTime == 0) {
+            return System.currentTimeMillis();
+        }
+        return serverTime;
+    }
+
+    private void reportWithdrawSuccess() {
         QfqStatistics.create("npWithdraw_win")
                 .params("npWithdraw_win_desc", "提现成功")
                 .send();
